Uploading a photo from the album screen is fragile. The media type comes from the text after the last dot anywhere in the full path. A file with no extension, or one saved under a directory whose name contains a dot, produces an invalid type, and building the request then fails with an exception. An empty or missing file is still sent. If the form cannot be built, the loading dialog appears and never goes away. A second upload can also start while one is pending. Picked files should upload reliably, one at a time, and failed preparation should never leave the screen stuck.

The upload path lives almost entirely inside avatarUploadCallback.onPicked. After checking that the screen is not finishing or destroyed, it dismisses the popup. It takes the absolute path and cuts everything after the last dot to use as the subtype. It builds the media type with MediaType.get("image/" + type), wraps the file in a RequestBody, and builds a multipart form with the field "image" and a URL-encoded file name. It hands that to the presenter and shows the loading dialog. showUploadedPhoto and showUploadError each dismiss the dialog.

The first weakness is the extension lookup. It runs on the whole path, not the file name. If the path has no dot at all, lastIndexOf returns -1 and substring(0) yields the entire path. Take a picked file at /data/cache.d/1700. Its last dot sits in the directory name, so the subtype becomes "d/1700" and the type string is "image/d/1700". With no dot at all, the type is "image/" followed by the full path. Neither is a valid media type, and MediaType.get rejects both with an exception. That happens outside the try block, which only catches UnsupportedEncodingException, so the callback fails after the popup is already gone. Camera captures and content copied into a cache directory are exactly the kind of files that may lack an extension.

The second weakness is what happens when the form cannot be built. The catch block prints the stack trace and falls through to showLoadingDialog(). No request was sent, so neither showUploadedPhoto nor showUploadError will ever run, and the dialog stays up for good.

Third, the picked file is never checked. A file that does not exist, or one with zero length, is packed into a request and sent. That can happen when the camera is closed before anything is written, and it only produces a pointless round trip and probably a server error.

Fourth, nothing stops a second upload from starting while one is pending. Position 0 in onItemClick always opens the bottom popup. The loading dialog probably blocks most taps, but the screen does not rely on that. Two overlapping uploads would mean the first response dismisses the dialog while the second is still running.

I want to keep the wire format exactly as it is, because the server probably relies on it. The field name stays "image" and the file name stays URL-encoded as UTF-8. For any name with a usable extension, the subtype stays the extension exactly as written. "b.png" must still be sent as "image/png", and a name like "IMG.JPG" must still produce "image/JPG" as today. I considered normalising "jpg" to "jpeg" and lowercasing the subtype. Both would change the Content-Type a working server already sees, so I leave them alone. The only new behaviour on the wire is for the cases that crash today. When the file name has no dot, or its only dot is the last character, the subtype falls back to "jpeg". When the resulting string is still not a valid media type, I use MediaType.parse, which returns null instead of throwing, and fall back to "image/jpeg" as well. I keep the fallback subtype in one public static constant so the rule can be read in one place.

I put the type resolution in a static method next to reload, because it depends only on the file and not on activity state. The method takes the extension from getName() rather than the absolute path. Dots in directory names are then irrelevant. A hidden name like ".nomedia" still yields "nomedia", which is what the old lookup gave for it. The existing "updateAvatar-type" log moves into this method and still logs "-" plus the subtype, so the log reads as it does now. Building the multipart body moves into an instance method that returns null when URL encoding fails. onPicked can then return before the dialog is shown instead of leaving it up.

For the in-flight guard I add a public boolean, uploadInProgress. onPicked sets it just before calling uploadAlbumPhoto, and showUploadedPhoto and showUploadError both clear it. While it is set, tapping position 0 does nothing, and a file that reaches onPicked anyway is dropped with a log line. I chose a flag over inspecting whether the loading dialog is visible, because that dialog belongs to the base class and its visibility is not something this screen tracks.

The order inside onPicked stays the same where it matters. The finishing or destroyed check comes first, then the popup is dismissed, so the popup closes even when the file is rejected afterwards. Then come the file check, the busy check and the body build. Only when a request is actually handed to the presenter does the flag go up and the dialog appear. That keeps the existing comment true: the dialog is shown after the request goes to the presenter, and each outcome dismisses it.

One edge case is a presenter that reports the result synchronously from inside uploadAlbumPhoto. The flag would then be cleared before showLoadingDialog runs. That ordering problem exists today for the dialog itself, and I do not change it. The flag at least never stays stuck, because it is always cleared by whichever outcome arrives.

I also update the onItemClick documentation to say that position 0 only opens the popup when no upload is pending. I add a comment at the new check in onPicked so the reason for the early return is clear.

Here are two worked examples. For /storage/emulated/0/DCIM/b.png, the current code produces "png" and "image/png", and so does the new code, because the file name is "b.png". For /data/cache.d/1700, the current code builds "image/d/1700" and the callback fails before any request exists. The new code reads the name "1700", finds no dot, logs "-jpeg" and sends the file as "image/jpeg" under the same form field.

A test should confirm that names with an extension keep that extension verbatim, case included. It should cover names with no dot, a trailing dot, a dotted parent directory and an invalid subtype character, which all resolve to "image/jpeg". It should check that a zero-length or missing file never reaches uploadAlbumPhoto. It should show that a second onPicked while uploadInProgress is set sends nothing, and that both showUploadedPhoto and showUploadError clear the flag so the slot opens the popup again.

Nothing else in the screen is touched. Paging, refresh handling, the layout lookup and the permission callbacks behave exactly as before. The refresh listener still resets pageNumber and calls loadPhotos or reload as it does today.

@@ -61,6 +61,17 @@
      * page-state retry resets it to 1.
      */
     public int pageNumber = 1;
+    /**
+     * True from the moment an upload request is handed to the presenter until showUploadedPhoto
+     * or showUploadError reports its outcome; while it is set, the add-photo slot does not open
+     * the popup and a newly picked file is not sent.
+     */
+    public boolean uploadInProgress;
+    /**
+     * Subtype used when the picked file name has no usable extension, or when its extension does
+     * not form a valid media type, for example a camera file saved without one.
+     */
+    public static final String FALLBACK_IMAGE_SUBTYPE = "jpeg";
     public Activity hostActivity;
     public UploadPhotoAdapter photoAdapter;
     /**
@@ -123,6 +134,25 @@
         activity.loadPhotos();
     }
 
+    /**
+     * Turns the picked file's extension into an image media type. Only the file name is read, so
+     * a dot in a directory name is ignored: "b.png" still gives "image/png", while a name with no
+     * extension, or one that is not a valid subtype, falls back to FALLBACK_IMAGE_SUBTYPE.
+     */
+    public static MediaType resolveImageMediaType(File pickedFile) {
+        String fileName = pickedFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String type = dotIndex >= 0 && dotIndex < fileName.length() - 1
+                ? fileName.substring(dotIndex + 1)
+                : FALLBACK_IMAGE_SUBTYPE;
+        Logger.log("updateAvatar-type", "-" + type);
+        MediaType mediaType = MediaType.parse("image/" + type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("image/" + FALLBACK_IMAGE_SUBTYPE);
+        }
+        return mediaType;
+    }
+
     public final PictureHelper.PictureCallback avatarUploadCallback = new PictureHelper.PictureCallback() {
 
         @Override
@@ -134,21 +164,24 @@
             // Closes the popup before uploading; popupWindowHelper is created in initViews, before
             // the popup can be opened.
             popupWindowHelper.popupWindow.dismiss();
-            String filePath = pickedFile.getAbsolutePath();
-            // The text after the last dot becomes the subtype, so "b.png" is sent as "image/png".
-            String type = filePath.substring(filePath.lastIndexOf(".") + 1);
-            Logger.log("updateAvatar-type", "-" + type);
-            MediaType mediaType = MediaType.get("image/" + type);
-            RequestBody requestBody = RequestBody.create(mediaType, pickedFile);
-            try {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // Uses the form field "image", with the file name URL-encoded as UTF-8.
-                builder.addFormDataPart("image", URLEncoder.encode(pickedFile.getName(), "UTF-8"), requestBody);
-                MultipartBody body = builder.build();
-                ((UploadPhotoPresenter) presenter).uploadAlbumPhoto(body);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // A file that is missing or empty has nothing to send, for example when the camera
+            // was closed before a picture was written.
+            if (pickedFile == null || !pickedFile.isFile() || pickedFile.length() == 0) {
+                Logger.log("updateAvatar-skip", "-" + pickedFile);
+                return;
+            }
+            // Only one upload runs at a time; a file picked while one is pending is dropped.
+            if (uploadInProgress) {
+                Logger.log("updateAvatar-busy", "-" + pickedFile.getName());
+                return;
+            }
+            // A form that cannot be built sends nothing, so no dialog is shown for it.
+            MultipartBody body = buildUploadBody(pickedFile);
+            if (body == null) {
+                return;
+            }
+            uploadInProgress = true;
+            ((UploadPhotoPresenter) presenter).uploadAlbumPhoto(body);
             // Shown after the request is handed to the presenter; showUploadedPhoto and
             // showUploadError each dismiss it.
             showLoadingDialog();
@@ -198,12 +231,16 @@
     }
 
     /**
-     * Position 0 opens the bottom popup. Any other position collects the title of every item after
-     * the slot and opens the viewer at position - 1, so tapping position 3 opens the third photo,
-     * at index 2.
+     * Position 0 opens the bottom popup unless an upload is pending. Any other position collects
+     * the title of every item after the slot and opens the viewer at position - 1, so tapping
+     * position 3 opens the third photo, at index 2.
      */
     public void onItemClick(View view, int viewType, Object data, int position) {
         if (position == 0) {
+            // While an upload is pending the popup stays closed, so no second file is picked.
+            if (uploadInProgress) {
+                return;
+            }
             popupWindowHelper.showAtBottom(((ListPageBinding) binding).root, true);
         } else {
             ArrayList<String> photoUrls = new ArrayList<>();
@@ -257,11 +294,13 @@
 
     @Override
     public void showUploadError() {
+        uploadInProgress = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showUploadedPhoto(LinkBean photo) {
+        uploadInProgress = false;
         dismissLoadingDialog();
         ToastUtils.showToast(R.string.uploadSuccess);
         // Inserting at 1 keeps the add-photo cell first and puts the newest upload right after it.
@@ -354,4 +393,21 @@
     public void dismissPopup(View view) {
         popupWindowHelper.popupWindow.dismiss();
     }
+
+    /**
+     * Builds the multipart form for one picked file, or returns null when the file name cannot
+     * be encoded. The form field is "image" and the file name is URL-encoded as UTF-8.
+     */
+    public MultipartBody buildUploadBody(File pickedFile) {
+        MediaType mediaType = resolveImageMediaType(pickedFile);
+        RequestBody requestBody = RequestBody.create(mediaType, pickedFile);
+        try {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("image", URLEncoder.encode(pickedFile.getName(), "UTF-8"), requestBody);
+            return builder.build();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
